A periodic task with an interval repeats until it is cancelled or its action throws, so a job that should run only a few times can never complete by itself. Let callers optionally cap the number of runs, completing the task after the last one. Reject caps below one. Uncapped calls must behave as today.

runRetryLoop waits for initialDelay, runs the action, and then enters a while (true) loop that alternates delay(interval) and action(). Nothing in that loop can end it normally: it stops only when delay throws on cancellation or when the action throws. A task with an interval therefore never reaches complete(), which, according to the function's own comment, is called only when the interval is null. A caller who wants five attempts has to count them elsewhere and cancel the coroutine, and cancellation is not the same as completion.

I add an optional maxRuns parameter that defaults to null, meaning no limit. The count belongs in this function because only the loop knows when a run has finished and whether another delay is due. Counting inside the action would not help, because the action could only stop the loop by throwing, and that also skips complete(). A nullable Int matches how interval already uses null for "not set", and calls without an argument still compile.

The limit counts every run, including the first one after the initial delay, so the counter starts at 1 before the loop. The condition is checked before delay(interval), so complete() follows the last run directly instead of one interval later. With a null interval there is a single run anyway, which fits any limit of at least 1. Zero or a negative number cannot be honoured, since the first run always happens, so require rejects it before any delay. If the action throws or the coroutine is cancelled, complete() is still not reached.

Take an initial delay of 100 and an interval of 500. Today the action runs at 100, 600, 1100 and so on without end. With a limit of 3 it runs at 100, 600 and 1100, and then the task completes; with a limit of 1 it runs at 100 and completes without entering the loop. Tests on virtual time should pin down both cases, the unlimited default, and the rejection of 0.

@@ -176,12 +176,15 @@
 }
 
 /**
- * Runs the action once after the initial delay; with an interval it repeats forever,
- * otherwise the task is completed after the single run.
- */
-internal suspend fun PeriodicTask.runRetryLoop() {
+ * Runs the action once after the initial delay; with an interval it repeats forever, or until it
+ * has run [maxRuns] times in total if a limit is given. Without an interval, or once the limit is
+ * reached, the task is completed after the last run.
+ */
+internal suspend fun PeriodicTask.runRetryLoop(maxRuns: Int? = null) {
+    require(maxRuns == null || maxRuns > 0) { "maxRuns must be positive, was $maxRuns" }
     // With an initial delay of 100 and an interval of 500, the action runs at 100, 600, 1100 and
-    // so on; with a null interval it runs once at 100 and complete is called.
+    // so on, and a limit of 3 completes the task after the run at 1100; with a null interval it
+    // runs once at 100 and complete is called.
     val action = this.action
     val interval = this.interval
     delay(this.initialDelay)
@@ -191,12 +194,15 @@
         return
     }
     action()
-    // The loop has no exit, so it ends only when delay throws on cancellation or when the action
-    // throws.
-    while (true) {
+    // Without a limit the loop ends only when delay throws on cancellation or when the action
+    // throws; in both cases complete is not called.
+    var runs = 1
+    while (maxRuns == null || runs < maxRuns) {
         delay(interval)
         action()
-    }
+        runs++
+    }
+    complete()
 }
 
 internal suspend fun StateSynchronizer.runSynchronize() {
